When a video reward arrives, the credit handler makes a few mistakes. A reward of one credit is announced as "Has ganado 1 créditos". A reward of zero still writes the credits and shows "Has ganado 0 créditos". A negative amount would quietly take credits away. A callback built for the rulers list would crash if a reward ever reached it, because it always assumes an activity. The two switch branches also repeat the same steps, so any fix has to be made twice.

Rewards should work the same for every activity callback. Only positive amounts should count. One credit should read in the singular. Fragment-built callbacks should leave credits alone.

Today `a` switches on `numberOfCredits` and has two branches: `case 0` and `default`. Both do the same thing. Each casts `target` to `AdsActivity`, reads the stored credits, and adds `rewardItem.k()`. Each then saves the sum, shows "Has ganado " + reward + " créditos", and formats `R.string.frag_support_total_credits` with the total read back from preferences. The header comment already admits that `numberOfCredits` only picks a branch and that both branches do the same work. That duplication is the first thing to fix. Any change to the message or the arithmetic would have to be made in two places.

There are three real behaviour problems in those branches. The first is grammar. A reward of 1 builds "Has ganado 1 créditos", which is wrong in Spanish. The second is non-positive amounts. Neither branch checks the reward. A reward of 0 with 5 stored credits saves 5 again, shows "Has ganado 0 créditos", and redraws the same label. A negative amount would lower the stored total while still claiming a gain. The third is the fragment constructor. It stores a `RulersFragment` in `target` and fixes `numberOfCredits` at 2, so a reward would take the `default` branch. That branch casts `target` to `AdsActivity` and throws a ClassCastException.

What I know of the callers backs this up. The ads activity builds its callbacks with 0 and 1. The value 0 reaches `case 0`, and 1 already falls into `default`. The rulers fragment uses the one-argument constructor and hands the callback to `RulerAdapter` as a click listener. The click handler casts `target` back to `RulersFragment`. So the fragment-built instance is not meant to receive rewards. But it does implement `m_2`, and nothing stops a reward from reaching it.

The switch value is the wrong thing to decide by. The only question that matters is whether `target` is an `AdsActivity`. That alone says whether there are preferences, a messenger and a total label to update. So `a` will check `target instanceof AdsActivity`. If it is not one, `a` returns without touching anything. Otherwise it passes the activity and `rewardItem.k()` to one private static helper that does the granting.

I could keep the switch and just fix the `default` branch. But the branches would still be copies, and a switch on 0 or anything else would stay misleading. I also considered adding a check on `numberOfCredits == 2` for the fragment case. That ties the logic to a magic number when `target` already carries the real information. The type check is simpler and can't drift from what the constructors store.

The helper starts by returning when the reward is zero or less. In that case nothing is read, saved, announced or redrawn. Skipping the label refresh loses nothing, since the stored total has not changed. For a positive reward, the helper reads the credits, saves `initialCredits + reward`, shows the message, and sets `textTotalCredits` from a fresh `getCredits()`. The fresh read keeps the existing promise that the label shows what was actually saved.

The message moves into a small package-private static method, `rewardMessage`. It returns "Has ganado " + reward + " crédito" when the reward is exactly 1, and " créditos" otherwise. It does not depend on Android, so a plain unit test can check the text without an activity. It only needs to handle positive values, because the helper never calls it otherwise. Still, it gives a sensible result for any int.

Here are two examples, each before and after. With 5 stored credits and a reward of 10, both versions save 15. Both show "Has ganado 10 créditos" and format the label with 15, so the common case does not change. With 5 stored and a reward of 1, today's code saves 6 and shows "Has ganado 1 créditos". The new code saves 6 and shows "Has ganado 1 crédito". With a reward of 0, the stored 5 used to be rewritten and announced. Now nothing happens at all.

For a fragment-built callback that receives a reward, the cast used to fail. Now `a` returns quietly. The fields are unchanged. `numberOfCredits` and `target` keep their names, types and visibility. Both constructors keep their signatures, and the fragment constructor still sets 2. The `RulerAdapter` callers and the click handler's cast of `target` to `RulersFragment` therefore compile and behave as before.

Several comments become false and need fixing. The file header says `numberOfCredits` picks a branch. It should now describe the positive-only rule, the singular message and the ignored fragment case. It should also say the field is kept for callers but has no effect. The Javadoc on `numberOfCredits` should say `a` does not read it. The Javadoc on `target` says `a` casts it in both branches. It should say `a` uses it only when it is an `AdsActivity`. The fragment constructor's Javadoc says the value 2 sends `a` into the default branch. It should say rewards reaching this callback are ignored. The worked example with 5, 10 and 15 moves onto the message helper, with the singular case next to it.

One edge case I'm leaving alone is overflow. If the stored total were close to the int limit, `initialCredits + reward` would wrap, just as it does today. Nothing in this code suggests totals get anywhere near that, and clamping would be a separate decision about the stored format. `rewardItem` is used the same way as before, read once through `k()`.

Tests should pin down `rewardMessage(1)`, which returns "Has ganado 1 crédito". They should pin down `rewardMessage(10)`, which returns "Has ganado 10 créditos". An instrumented test should check that a reward of 0 or a negative amount leaves the stored credits unchanged and shows no message. It should also check that a reward of 10 on top of 5 stores 15. Finally, a test should confirm that a callback built from a `RulersFragment` returns from `a` without an exception.

@@ -2,8 +2,10 @@
  * Handles an earned video reward by adding the granted amount to the stored credit total,
  * announcing the gain and refreshing the total shown on the activity. The amount comes from the
  * reward item's k(), and the shown total is read again from preferences after the write, so it
- * shows what was saved. numberOfCredits only picks a switch branch, and both branches run the same
- * steps.
+ * shows what was saved. A reward of zero or less changes nothing and shows no message, a reward of
+ * one is announced in the singular, and a callback built for RulersFragment, which holds no
+ * activity, ignores rewards. numberOfCredits is kept for the callers that pass it but does not
+ * affect the outcome.
  */
 package app.support;
 
@@ -27,14 +29,14 @@
 public final class ReactiveRewardCallback implements m_2, RulerAdapter.RulerClickListener {
     
     /**
-     * Only selects a branch in a; the amount added comes from the reward item, not from this
-     * value.
+     * Kept for the callers that pass it; a does not read it, and the amount added comes from the
+     * reward item.
      */
     public final int numberOfCredits;
     
     /**
-     * Held as Object so either constructor can store its target; a casts it to AdsActivity in both
-     * branches.
+     * Held as Object so either constructor can store its target; a grants a reward only when it is
+     * an AdsActivity.
      */
     public final Object target;
     
@@ -45,7 +47,8 @@
     }    
     
     /**
-     * Fixes numberOfCredits at 2, which sends a into the default branch of the switch.
+     * Fixes numberOfCredits at 2. The target is not an AdsActivity, so a reward reaching this
+     * callback is ignored.
      */
     public ReactiveRewardCallback(final RulersFragment target) {
         this.numberOfCredits = 2;
@@ -53,57 +56,46 @@
     }
 
     @Override
-    public void a(final ov0 rewardItem) {                                
-        switch (numberOfCredits) {
-            case 0: {
-                final AdsActivity activity = (AdsActivity) target;
-                
-                // Obtenemos el número de créditos del usuario
-                final int initialCredits = activity.preferences.getCredits();                
-                
-                // Créditos otorgados por el video recompensa
-                final int reward = rewardItem.k();
-                
-                // Guardamos los nuevos créditos del usuario
-                activity.preferences.setCredits(initialCredits + reward);
-                        
-                // With 5 stored credits and a reward of 10, 15 is saved, this reads "Has ganado 10
-                // créditos" and the label below is formatted with 15.
-                final String message = "Has ganado " + reward + " créditos";
-                
-                activity.messenger.showMessage(message);                                   
-                
-                ((TextView) activity.binding.textTotalCredits).setText(
-                        activity.getString(
-                                R.string.frag_support_total_credits, 
-                                activity.preferences.getCredits()));
-                return;
-            }
-            // Same steps as case 0, taken for any other numberOfCredits, including the 2 set by
-            // the fragment constructor.
-            default: {
-                final AdsActivity activity = (AdsActivity) target;
-                
-                // Obtenemos el número de créditos del usuario
-                final int initialCredits = activity.preferences.getCredits();                
-                
-                // Créditos otorgados por el video recompensa
-                final int reward = rewardItem.k();
-                
-                // Guardamos los nuevos créditos del usuario
-                activity.preferences.setCredits(initialCredits + reward);
-                        
-                final String message = "Has ganado " + reward + " créditos";
-                
-                activity.messenger.showMessage(message);                                   
-                
-                ((TextView) activity.binding.textTotalCredits).setText(
-                        activity.getString(
-                                R.string.frag_support_total_credits, 
-                                activity.preferences.getCredits()));
-                return;
-            }
+    public void a(final ov0 rewardItem) {
+        // Only an AdsActivity holds the stored credits and the total label; a callback built for
+        // RulersFragment has nowhere to put a reward, so it leaves the credits untouched.
+        if (!(target instanceof AdsActivity)) {
+            return;
         }
+        
+        // Créditos otorgados por el video recompensa
+        grantReward((AdsActivity) target, rewardItem.k());
+    }
+    
+    /**
+     * Adds a positive reward to the stored credits, announces it and refreshes the total label.
+     * A reward of zero or less changes nothing and shows no message.
+     */
+    private static void grantReward(final AdsActivity activity, final int reward) {
+        if (reward <= 0) {
+            return;
+        }
+        
+        // Obtenemos el número de créditos del usuario
+        final int initialCredits = activity.preferences.getCredits();
+        
+        // Guardamos los nuevos créditos del usuario
+        activity.preferences.setCredits(initialCredits + reward);
+        
+        activity.messenger.showMessage(rewardMessage(reward));
+        
+        ((TextView) activity.binding.textTotalCredits).setText(
+                activity.getString(
+                        R.string.frag_support_total_credits, 
+                        activity.preferences.getCredits()));
+    }
+    
+    /**
+     * With 5 stored credits and a reward of 10, 15 is saved and this reads "Has ganado 10
+     * créditos"; a reward of 1 reads "Has ganado 1 crédito".
+     */
+    static String rewardMessage(final int reward) {
+        return "Has ganado " + reward + (reward == 1 ? " crédito" : " créditos");
     }
     
 }
